The all-game-records screen watches its records for changes but does nothing useful with them: when a record changes, the list keeps the old cells until something asks for a full refresh. The screen should keep itself current. While it is on display, a change to the records should show up in the list shortly afterwards, with a burst of changes causing one rebuild rather than many. Changes made while the screen is hidden should appear when it returns. A refresh that brings back no records must not stop these updates for what is still shown.

The view already has most of the plumbing for live data. It registers a content observer on the records cursor, so it is told when the underlying records change. What it does with that news is the problem: onChange posts a runnable to the list, and the runnable prints "Herer" to standard output. No cell is touched. The observer costs a registration and gives the user nothing.

The consequence is easy to trace. Suppose a record on screen reads 3 wins and a write makes it 4. Under the present lines the observer fires, one line goes to standard output, and the cell still says 3. It stays at 3 until refreshAllGameRecords runs again. The fragment calls that with its mZid after setting the data source and delegate, and I know of no other caller, so a player who keeps the screen open probably looks at stale numbers.

The first design question is what a reload should do. The obvious choice is to call refreshAllGameRecords again from the observer. I don't want that. It goes through getUserGameRecords, and a controller of that kind may well start a fetch that writes records. If it does, the write notifies the observer, which asks the controller again, and the screen feeds itself in a loop. I would have to check the controller to rule that out, and the view should not depend on the answer.

The cursor offers a safer route. Calling requery on the cursor the view already holds runs the same query again without involving the controller, and it keeps the observer registration intact. It is deprecated, but so is startManagingCursor, and the activity itself requeries managed cursors when it restarts, so this fits the model in use. A requery also puts the position back before the first row, which is where a fresh cursor starts, so the list should read it as it reads a new one.

A rebuild needs more than the cursor. refreshContentFromCursors takes the session's own zid, the requested zid and a user name, and all of those are locals of the refresh today. I keep the session and the zid from the latest refresh in fields and move the call into a small helper, so the first load and every later reload pass the same kind of arguments. A null zid is a legitimate value meaning the signed-in user, so it must be remembered as null and not taken as a sign that nothing is loaded. The cursor field is what tells me whether there is anything to reload.

Keeping the session object is a deliberate choice over looking it up at reload time. The cursor was fetched for that session, and the comparison between its zid and the requested one is what lets the list hide the head-to-head headers. If somebody else signs in while the screen is open, a fresh lookup would pair the old rows with a new identity. With the remembered session the cells stay consistent with their rows until the next explicit refresh.

Threading comes next. The observer is built with a null handler, so onChange runs on whichever thread delivers the notification, and the present code hops over with mListHeaderView.post. I give the observer a handler on the main looper instead. Then onChange, the pending reload and the visibility callback all run on one thread, and the plain boolean flags need no locking. It also removes the reliance on View.post, which behaves less predictably for a view that is not attached.

Bursts matter because one sync can write many rows. Take two changes, at 0 and 100 milliseconds. The present lines print twice. With the new lines the first change schedules a reload 250 milliseconds out and the second finds one already scheduled, so there is a single requery and a single rebuild at about 250. I do not restart the delay on every change, because a steady trickle of writes could then postpone the reload for ever. With a fixed delay from the first change, the wait is bounded.

The hidden case needs more than ignoring the observer. When an activity stops, it deactivates its managed cursors, and a deactivated cursor reports no changes. A write made at that moment would never reach onChange, so remembering only the notifications I receive would miss it. For that reason the view marks itself for a reload whenever its window stops being visible and a cursor is held, and schedules that reload when the window is visible again. The price is at most a needless requery on return, which seems fair.

Going through onWindowVisibilityChanged also covers detaching, because the platform reports the window as gone to a view that leaves it. At that point any pending reload is cancelled, so no delayed runnable rebuilds cells in a view that has been taken down. On return I schedule the reload instead of running it in place, since the callback arrives while the platform is walking the view tree and rebuilding cells may add or remove children under it.

There is a related gap in updateGameRecordsCursor. It lets go of the current cursor before it looks at the response. If the response is null or carries no cursor, the field ends up null, while the comment there says the list goes on reading the cursor it was given earlier. Today that hardly matters, because the observer does nothing. Once updates are live, one failed refresh would silently end them for rows that are still on screen.

So the check moves to the top. With a null response, the present lines leave mCurrentManagedGameRecordsCursor null and the old cursor unobserved. With the new lines the method returns at once and the old cursor stays observed and managed. The rebuild that follows still happens in both cases, with the newly requested zid. When a new cursor does arrive, the old one is still released first, and a pending reload is cancelled, because the data just fetched already answers it.

A requery can fail, for instance when the activity has closed the cursor. It then returns false, and I leave the cells alone, since rebuilding from an unusable cursor could throw or blank the list. The rebuild itself may reset the scroll position, depending on how the list lays out its cells. That is worth checking by hand, but I would not build position handling into this view.

A test should use a cursor that counts requeries and can raise a change notification. It should pin down that two quick changes on a visible window give one requery and one rebuild with the original arguments, including a null zid. It should also check that a change while hidden does nothing until the window returns, that a response without a cursor leaves the earlier one observed, and that a requery returning false causes no rebuild. Callers have nothing to adapt, because the public methods keep their signatures.

@@ -3,7 +3,9 @@
  * records cursor from GameRecordsController for the MeldelixWFN session, gives it to the list and
  * has the list rebuild its cells. The current cursor is registered with a content observer and
  * managed by the data source's activity, and the previous cursor is released on each successful
- * fetch. Header back and close taps and list play taps are forwarded to the delegate. The data
+ * fetch. When the records change, that cursor is requeried and the cells are rebuilt, shortly
+ * afterwards in a visible window and otherwise once the window is visible again.
+ * Header back and close taps and list play taps are forwarded to the delegate. The data
  * source must be set before a refresh, and the delegate before any tap.
  */
 package com.meldelix.sdk.msc.ui.gamerecords;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,27 @@
     // ////////////////////////////////////
     private static final String TAG = MSCAllGameRecordsView.class.getSimpleName();
     /**
+     * Milliseconds from the first change to the reload. Changes in between share that reload.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+    /**
      * Cursor currently observed and managed by the activity. It is null before the first
      * successful fetch.
      */
     private Cursor mCurrentManagedGameRecordsCursor;
     private Cursor mCurrentManagedGamesCursor;
+    /**
+     * Session and zid of the latest refresh, reused when the cells are rebuilt after a change. A
+     * null zid stands for the signed-in user.
+     */
+    private MscSession mShownSession;
+    private String mShownZid;
+    /**
+     * Reload state, only touched on the main thread.
+     */
+    private boolean mWindowVisible;
+    private boolean mReloadWhenVisible;
+    private boolean mReloadScheduled;
 
     // ////////////////////////////////////
     // UI Members
@@ -59,16 +79,23 @@
     // ////////////////////////////////////
     // Cursor Listeners
     // ////////////////////////////////////
-    private final ContentObserver mCursorContentObserverGameRecords = new ContentObserver(null) {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            reloadGameRecords();
+        }
+    };
+    // The handler makes onChange run on the main thread, whichever thread changed the records.
+    private final ContentObserver mCursorContentObserverGameRecords = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            mListHeaderView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    System.out.println("Herer");
-                }
-            });
+            if (mWindowVisible) {
+                scheduleReload();
+            } else {
+                mReloadWhenVisible = true;
+            }
         }
     };
     // ////////////////////////////////////
@@ -112,7 +139,7 @@
 
     /**
      * Does nothing without a MeldelixWFN session; a null zid loads and shows the signed-in user's own
-     * records.
+     * records. Later changes to the records reach the list without another call.
      */
     public void refreshAllGameRecords(String zid) {
         MscSession session = MscMeldelixApplication.INSTANCE.getSessionManager().getSession(SNID.MeldelixWFN);
@@ -121,17 +148,22 @@
             ControllerResponse response = GameRecordsController.getInstance(getContext()).getUserGameRecords(SNID.getSNID(session.getSnid()), zid);
             // The cursor swap must come before the rebuild so the list reads the new cursor.
             updateGameRecordsCursor(response);
-            // Passing the session's own zid as meZid lets the list hide the head-to-head headers
-            // when the requested zid is the signed-in user.
-            mListHeaderView.refreshContentFromCursors(session.getZid(), zid, GamesDataUtil.getUserNameByZid(getContext(), SNID.getSNID(session.getSnid()), zid));
-        }
-    }
-
-    /**
-     * Swaps the observed and managed cursor to the one in the response.
+            mShownSession = session;
+            mShownZid = zid;
+            rebuildList();
+        }
+    }
+
+    /**
+     * Swaps the observed and managed cursor to the one in the response, if it has one.
      */
     private void updateGameRecordsCursor(ControllerResponse response) {
-        ControllerResponse cursor = response;
+        // Without a new cursor the list goes on reading the one it has, so that one stays observed
+        // and managed too.
+        if (response == null || response.getCursor() == null) {
+            return;
+        }
+
         if (mCurrentManagedGameRecordsCursor != null) {
             // The old cursor is unregistered from the observer and unmanaged before the field is
             // cleared, so it no longer notifies this view or stays in the activity's managed list.
@@ -140,17 +172,49 @@
             mCurrentManagedGameRecordsCursor = null;
         }
 
-        // If the response or its cursor is null, the field stays null. The list keeps the cursor
-        // it was given earlier, and the following rebuild reads from that one.
-        if (cursor != null && cursor.getCursor() != null) {
-            mCurrentManagedGameRecordsCursor = cursor.getCursor();
-            mCurrentManagedGameRecordsCursor.registerContentObserver(mCursorContentObserverGameRecords);
-            // startManagingCursor ties the cursor to the activity's lifecycle, which needs
-            // mDataSource to be set already.
-            mDataSource.getFragmentActivity().startManagingCursor(mCurrentManagedGameRecordsCursor);
-            mListHeaderView.setGameRecordsCursor(mCurrentManagedGameRecordsCursor);
-        }
-
+        // The new cursor already holds whatever a pending reload would have picked up.
+        cancelScheduledReload();
+        mCurrentManagedGameRecordsCursor = response.getCursor();
+        mCurrentManagedGameRecordsCursor.registerContentObserver(mCursorContentObserverGameRecords);
+        // startManagingCursor ties the cursor to the activity's lifecycle, which needs
+        // mDataSource to be set already.
+        mDataSource.getFragmentActivity().startManagingCursor(mCurrentManagedGameRecordsCursor);
+        mListHeaderView.setGameRecordsCursor(mCurrentManagedGameRecordsCursor);
+    }
+
+    /**
+     * Has the list rebuild its cells for the session and zid of the latest refresh.
+     */
+    private void rebuildList() {
+        // Passing the session's own zid as meZid lets the list hide the head-to-head headers
+        // when the requested zid is the signed-in user.
+        mListHeaderView.refreshContentFromCursors(mShownSession.getZid(), mShownZid,
+                GamesDataUtil.getUserNameByZid(getContext(), SNID.getSNID(mShownSession.getSnid()), mShownZid));
+    }
+
+    /**
+     * Reads the current cursor again and rebuilds the cells. The cells stay as they are when the
+     * cursor can no longer be requeried.
+     */
+    private void reloadGameRecords() {
+        // The controller is left out on purpose: a fetch that writes records would notify the
+        // observer and start the next reload.
+        if (mCurrentManagedGameRecordsCursor != null && mCurrentManagedGameRecordsCursor.requery()) {
+            rebuildList();
+        }
+    }
+
+    private void scheduleReload() {
+        // A reload that is already waiting is not pushed back, so steady changes cannot starve it.
+        if (!mReloadScheduled) {
+            mReloadScheduled = true;
+            mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
     }
 
     // ////////////////////////////////////
@@ -162,6 +226,24 @@
 
     public void setDelegate(MSCAllGameRecordsViewDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    // ////////////////////////////////////
+    // Window Visibility
+    // ////////////////////////////////////
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            cancelScheduledReload();
+            // A stopped activity deactivates its managed cursors, which then report no changes, so
+            // the records are always read again on return.
+            mReloadWhenVisible = mCurrentManagedGameRecordsCursor != null;
+        } else if (mReloadWhenVisible) {
+            mReloadWhenVisible = false;
+            scheduleReload();
+        }
     }
 
     // ////////////////////////////////////
